RatioChart misbehaves when its ratio falls outside 0 to 1. A ratio of 1.5 with 12 items animates towards 18, so the row looks stuck at full before it starts to empty again, and onAnimationFinished reports more bars than exist. Negative ratios have the same problem below zero, and a NaN ratio, such as 0f / 0f, crashes composition. Such ratios should act like the nearest end of the range, and NaN should give an empty chart. The reported count should never exceed the item count or drop below zero, and moves beyond an end should not animate or report. The previews should cover these cases.

The target passed to animateIntAsState is `(ratio * itemCount).roundToInt()`, with nothing that limits the ratio first. The comment above it admits this: a ratio of 1.5 targets 18 and fills all 12 bars, and a negative ratio fills none. The settled picture is therefore right, which makes the fault easy to miss. What is wrong is the number being animated, because it leaves the range that the row can display.

The header comment says that a slot is filled while its index is below the current animated value. With 12 items, every value from 12 upwards therefore draws the same full row. Suppose the ratio drops from 1.5 to 0.5. Today the count travels from 18 to 6, and the part from 18 to 12 changes nothing on screen. Half of the distance is spent on a chart that looks frozen, and only then do bars begin to empty.

The lower end mirrors this. A ratio of -0.5 gives a target of -6. If the ratio then rises to 0.5, the count runs from -6 to 6, and no bar can fill until it has climbed above 0. With the ratio held in range, the same change runs from 0 to 6, so the whole movement is visible.

The callback is affected too. `finishedListener` is onAnimationFinished, and it receives the final integer count. Going from 0.5 to 1.5 therefore reports 18 today for a chart of 12 bars, and it reports it only after the count has passed the point where the row is already full. A caller that treats the argument as a number of filled bars gets a wrong answer. Under the new lines the same change targets 12 and reports 12.

NaN is worse than a wrong animation. Kotlin's `Float.roundToInt` throws IllegalArgumentException for NaN, and here it is called directly while RatioChart composes. A ratio computed as a part over a total gives 0f / 0f when the total is zero, so this input is easy to produce. An empty chart is the sensible result, because nothing has been counted yet. Clamping alone does not cover this case: `coerceIn` compares with the bounds, both comparisons are false for NaN, and NaN comes back out. It needs its own check before the clamp.

I put the calculation in a small private function, filledItemCount, which turns a ratio and an item count into the target. It replaces NaN with 0f, limits everything else to 0f..1f, then multiplies and rounds as before. Keeping it outside the composable leaves the animateIntAsState call short and gives the range rule one obvious place.

I clamp the ratio and not the rounded count. Writing `coerceIn(0, itemCount)` on the result looks equivalent, but it throws when itemCount is negative, because the range is then empty. That would add a new failure while removing another. The bounds 0f and 1f are constants, so clamping the ratio cannot fail in that way. It also handles infinite ratios before the multiplication: positive infinity becomes 1f and negative infinity becomes 0f.

Limiting the animated value at the point where the bars are drawn would not be enough. The bars already look right for values past either end, so the hidden travel from 18 to 12 would remain, and the callback would still report 18. Rejecting bad ratios with an exception is not attractive either, since out-of-range values draw a reasonable chart today. The target is the right place, because both the motion and the reported count follow from it.

Ratios already in range keep their results. With 12 items, 0.5 still targets 6, and 0.55 still gives 6.6 and rounds to 7. A ratio of exactly 1 still targets 12. The parameters of RatioChart and their defaults do not change, so existing calls compile as they are.

One consequence is visible to callers. animateIntAsState starts an animation only when its target changes. Today a move from 1.0 to 1.5 changes the target from 12 to 18, so it runs an animation that nobody can see and then calls onAnimationFinished. With the limit in place both ratios target 12, so nothing runs and the callback stays silent. That is the right behaviour for a chart that has not moved, but a caller that waits for a callback after every ratio change would notice, and callers should be checked for that. I state the range and this rule in a KDoc comment on RatioChart, since the signature cannot express either.

The existing chart preview can only raise its ratio, and its own comment notes that the second press reaches 1.5. It can never show the delayed emptying. A second button that subtracts 0.5 makes the way back reachable, and the preview's ratio may still leave the range on purpose. I also add a static preview that draws -0.5, 0, 0.5, 1, 1.5 and NaN under each other. The first two rows and the last should be empty, the third should be half full, and the fourth and fifth should be full. The header comment describes the previews and the count, so it has to follow.

A test should pin down the target for 12 items: 0 for -0.5 and NaN, 6 for 0.5, 7 for 0.55, and 12 for both 1 and 1.5. A Compose test could go further and change the ratio from 0.5 to 1.5, expecting a single callback with 12, then change it to 2 and expect no further callback. A last case should compose the chart with NaN and check that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a ratio as a row of thin vertical bars and fills the first round(ratio × itemCount) of
- * them, animating the filled count as an integer. RatioChart animates that count and places one
+ * them, animating the filled count as an integer. The ratio is held between 0 and 1 first, so the
+ * count never leaves the range the row can show. RatioChart animates that count and places one
  * RatioItem per slot, marking a slot filled while its index is below the current animated value.
- * The previews show one filled and one empty item, and a chart whose ratio a button raises.
+ * The previews show one filled and one empty item, a chart for each of several ratios inside and
+ * outside the range, and a chart whose ratio two buttons raise and lower.
  */
 package com.quavavex.uicomponent.charts
 
@@ -35,6 +37,15 @@
 private const val DEFAULT_RATIO_ITEMS = 12
 private val RATIO_ITEM_MIN_HEIGHT = 40.dp
 
+/**
+ * Shows [ratio] as a row of [itemCount] bars, of which the matching share is filled.
+ *
+ * @param ratio the share to fill, from 0 to 1. Values outside that range are treated as the
+ * nearest end of it, and NaN (for example 0f / 0f) is treated as 0.
+ * @param itemCount the number of bars in the row.
+ * @param onAnimationFinished receives the number of filled bars once an animation ends. It is not
+ * called when a new ratio leaves that number as it was, such as a change from 1 to 1.5.
+ */
 @Composable
 fun RatioChart(
     ratio: Float,
@@ -43,11 +54,11 @@
     onAnimationFinished: (Int) -> Unit = { },
 ) {
     // The target is rounded before animating, so the count moves in whole bars: ratio 0.5 with 12
-    // items targets 6, and 0.55 targets 6.6, rounded to 7. The ratio is not clamped, so 1.5
-    // targets 18 and fills all 12 bars, and a negative ratio fills none; onAnimationFinished
-    // receives the final integer count.
+    // items targets 6, and 0.55 targets 6.6, rounded to 7. The target stays within the bars that
+    // exist, so 1.5 targets 12 and a negative ratio targets 0. Every step of the animation is
+    // therefore visible, and onAnimationFinished receives the count that is really shown.
     val state = animateIntAsState(
-        targetValue = (ratio * itemCount).roundToInt(),
+        targetValue = filledItemCount(ratio, itemCount),
         label = "",
         finishedListener = onAnimationFinished,
     )
@@ -62,6 +73,13 @@
             RatioItem(filled = it < state.value)
         }
     }
+}
+
+// NaN needs its own check: coerceIn passes it through, and roundToInt throws on it. The ratio is
+// limited rather than the rounded count, so the bounds do not depend on itemCount.
+private fun filledItemCount(ratio: Float, itemCount: Int): Int {
+    val boundedRatio = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+    return (boundedRatio * itemCount).roundToInt()
 }
 
 @Composable
@@ -99,6 +117,23 @@
 
 @LayoutDirectionPreviews
 @Composable
+private fun RatioChartBoundsPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.white),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // From top to bottom: empty, empty, half full, full, full, empty.
+        listOf(-0.5f, 0f, 0.5f, 1f, 1.5f, Float.NaN).forEach { ratio ->
+            RatioChart(ratio, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@LayoutDirectionPreviews
+@Composable
 private fun RatioChartPreview() {
     Column(
         modifier = Modifier
@@ -109,8 +144,10 @@
     ) {
         var ratio by remember { mutableFloatStateOf(0.5f) }
         RatioChart(ratio, Modifier.fillMaxWidth())
-        // Each press adds 0.5, so the second press makes the ratio 1.5 and every bar stays filled
-        // after that.
+        // Each press moves the ratio by 0.5 and may take it out of range on purpose: the second
+        // press of Increase makes it 1.5, which looks the same as 1. Bars start to empty as soon
+        // as Decrease brings the ratio below 1 again.
         Button("Increase") { ratio += 0.5f }
+        Button("Decrease") { ratio -= 0.5f }
     }
 }
